The test launcher stands in for the system, but it only ever moves forward. When a screen starts another of the app's screens, the earlier one stays resumed behind it, and a screen that finishes is left in place, with nothing brought back underneath it. So closing a dialog-like screen never returns the test to the screen below, and an activity that finishes after handing over is never torn down. The launcher should keep the app's screens as a back stack the way the platform does, so that tests exercise the real lifecycle.

Today `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, stores its controller in the static `controller` field and then calls `follow`. `follow` idles the main looper, drains every intent started since, keeps the last one aimed at this package and, if there is one, starts it in turn. Nothing happens to the activity that was showing before. It was resumed by `setup()` and it stays resumed. The only handle on it, `controller`, is overwritten by the next start, so no test can reach it anymore.

Take a launcher activity A whose `onCreate` starts B. Under the present lines, `launch()` sets up A, `follow(A)` finds B's intent and sets up B, and the result is two resumed activities with `controller` pointing at B. If A also called `finish()` after starting B, which is the usual splash or hand-over pattern, A still never gets `onStop` or `onDestroy`. Whatever A holds, such as a camera or a listener, is released only if some test tears it down by hand, and no test can.

The other direction is missing as well. When B finishes from a button, `click(B, id)` runs the press, idles the looper for a second and calls `follow(B)`. No intent was started, so `follow` returns B, which is finishing and still resumed, and A never comes back to the front. A test of "close this screen and you are back on the main one" cannot be written against this helper. The screen underneath never sees its `onRestart` and `onResume`, and on the device those are exactly where the app re-checks things like accepted terms or granted permissions.

I want the launcher to keep its own back stack of the controllers it has built, with the showing one on top. Starting a new activity then follows the platform's order. The previous top is paused, the new one is created, started and resumed, and the previous one is stopped. If the previous one is already finishing, it is destroyed and dropped from the stack instead of being kept. Returning follows the same order in reverse. When the showing activity finishes and nothing new was started, it is paused, the one beneath is restarted and resumed, and the finishing one is stopped and destroyed. Because resuming the one beneath may itself start or finish something, that one is followed again. This keeps the promise that the launcher goes on "until none is started".

The code suggests a cheaper alternative: pausing the old `controller` inside `start` just before the field is overwritten. That would cover only the forward case and still loses every activity below the one just replaced, so there would be nothing to return to when the top finishes. A stack is the smallest structure that serves both directions, so I use an `ArrayDeque` behind the `Deque` interface, with `push`, `peek` and `pop`.

The stack is static, and Robolectric gives every test a fresh application, so entries from an earlier test would linger. A test may also destroy the showing activity itself: one test both tears down with `controller.pause().stop().destroy()` and nulls `controller` between tests. Before using the stack I therefore prune it. Any entry whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`, or whose activity `isDestroyed()`, is removed with an iterator. Comparing applications by identity should be enough, because each test probably gets a new application instance. This avoids a global reset hook that every test would have to remember to call.

The `controller` field stays public and keeps its meaning for the tests that use it: it is the controller of the activity on top, the one a test would pause or stop. It now also points at the activity that was returned to, so its comment has to say "showing" rather than "last started". The class comment and the comments on `start` and `click` need the same correction, since they talk only about following what is started.

One case is deliberately left alone. When the last activity of the app finishes and there is nothing beneath it, the launcher returns it untouched instead of destroying it. On a device the task would end, but a test that just pressed an exit button probably wants to check `isFinishing()` on that activity and then tear it down through `controller` as it does today. Destroying it behind the test's back would take that away. The same holds when `follow` is called with an activity that is not the top of the stack, for example a test holding an older reference to the screen beneath. That activity is returned as today, and nothing on the stack is touched.

As an example, say A starts B, B is an agreement screen, and the test clicks B's exit button, which calls `finish()`. Under the new lines, `click` calls `follow(B)`. No intent is pending and B is finishing, so B is paused, A is restarted and resumed, B is stopped and destroyed, and A is followed and returned. If A's `onResume` starts B again, `follow(A)` picks that up and starts it, pausing A first and stopping it once B is resumed. Under the present lines the same click returns B, with A still resumed from the beginning and B never destroyed.

A second example is a lone launcher activity with nothing started. `launch()` builds it, the stack holds just that one entry, `follow` finds no intent, and the activity is returned with `controller` pointing at it, exactly as now. Setups that never start a second screen therefore behave the same, apart from the bookkeeping.

A few risks remain. Calling `pause()` on an activity that a test has already paused through `controller` would run `onPause` twice. Tests probably only pause right before destroying, and the prune step drops destroyed entries, so this should not come up. The restart goes through `ActivityController.restart()` followed by `resume()`. On current API levels Robolectric's `restart()` should already include the start step. Callers that ignore the return value of `click` still see the activities' lifecycle and `controller` change. A caller that used the returned activity after a finishing click now gets the screen beneath, which is the point of this work.

Tests should pin down both directions. After launching into a second screen, the first activity should be stopped and no longer resumed. After a screen that called `finish()` has handed over, it should be destroyed. After a finishing click, the returned activity should be the one beneath, `controller.get()` should be that activity, and the finished one should report `isDestroyed()`. A test of a single finishing activity should still get that same activity back, not destroyed, so its own teardown keeps working.

Nothing else in the file needs to change. `launch`, `openCamera`, `mainScreen`, `handOffSurfaceTexture`, `acceptedAndGranted` and `await` keep their behaviour and signatures. The intent-draining loop in `follow` also stays as it is, still keeping the last intent aimed at this package.

@@ -20,17 +20,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Plays the system's part for the tests and the start: launches the manifest's launcher activity
- * and then each of this app's activities that the showing one starts, until none is started.
+ * and then each of this app's activities that the showing one starts, until none is started. The
+ * app's activities are kept as a back stack: the one left behind is paused and stopped, and when
+ * the showing one finishes, the one beneath it is brought back.
  */
 public final class AppLauncher {
 
-    /** The controller of the activity last started, to pause or stop it. */
+    /** The controller of the activity showing (last started or returned to), to pause or stop it. */
     public static ActivityController<? extends Activity> controller;
+
+    /** The app's activities started here and not yet destroyed, the showing one first. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     private AppLauncher() {
     }
@@ -70,11 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates and resumes the activity that the intent names, then follows what it starts. */
+    /**
+     * Creates and resumes the activity that the intent names, then follows what it starts. The
+     * activity showing before is paused and stopped, or destroyed if it is finishing.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            prune();
+            ActivityController<? extends Activity> previous = backStack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
             controller = Robolectric.buildActivity(cls, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    backStack.pop();
+                }
+            }
+            backStack.push(controller);
             Activity activity = controller.get();
             return follow(activity);
         } catch (ClassNotFoundException e) {
@@ -82,7 +106,10 @@
         }
     }
 
-    /** Runs the main looper and moves on to the app activity last started, if any. */
+    /**
+     * Runs the main looper and moves on to the app activity last started, if any; if none was
+     * started and the current one is finishing, goes back to the activity beneath it.
+     */
     public static Activity follow(Activity current) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +121,48 @@
                 own = next;
             }
         }
-        return own == null ? current : start(own);
+        if (own != null) {
+            return start(own);
+        }
+        return current.isFinishing() ? returnFrom(current) : current;
+    }
+
+    /**
+     * Destroys the finishing activity if it is the one showing and brings back the one beneath it,
+     * as the back stack would, then follows what that one starts. The app's last activity stays
+     * as it is, for the test to look at and tear down.
+     */
+    private static Activity returnFrom(Activity finishing) {
+        prune();
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top == null || top.get() != finishing || backStack.size() < 2) {
+            return finishing;
+        }
+        backStack.pop();
+        ActivityController<? extends Activity> beneath = backStack.peek();
+        top.pause();
+        controller = beneath;
+        beneath.restart().resume();
+        top.stop().destroy();
+        return follow(beneath.get());
+    }
+
+    /** Forgets activities destroyed since, or left over from an earlier test's application. */
+    private static void prune() {
+        Application app = RuntimeEnvironment.getApplication();
+        Iterator<ActivityController<? extends Activity>> it = backStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity.getApplication() != app || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Presses the view as a user would, waits for what the press hands to other threads, lets the
-     * app's delayed steps run and follows what it starts.
+     * app's delayed steps run and follows what it starts, or returns to the activity beneath if
+     * the press finished the showing one.
      */
     public static Activity click(Activity activity, int viewId) {
         await(() -> activity.findViewById(viewId).performClick());
